Constructing a UCMCrawlerException fails with a different exception when the crawler resource bundle cannot be loaded or the message key is null, so the real crawl error and its cause are lost. Creating one should always yield the crawler exception, cause included.

Every direct super call here evaluates ResourceBundle.getBundle(RES_BUNDLE).containsKey(msg) while the exception is still being built. That expression can itself throw: getBundle raises MissingResourceException when the bundle cannot be found, and containsKey raises NullPointerException for a null key. Either one escapes the constructor, so the caller's throw statement never gets its UCMCrawlerException. In the constructor that takes a Throwable this hurts most, because the cause handed in disappears along with the message.

Take the data feed fetcher, which throws with "CRAWLER_DATA_FEED_CHANNEL_STREAM_ERROR", the feed URL and the caught e. If the bundle cannot be loaded, a MissingResourceException comes out today and e is gone; with the new lines the superclass receives that key, a null bundle name, the arguments and e. With a null key and a loadable bundle, today's result is a NullPointerException from containsKey; afterwards the superclass receives null for both key and bundle name. When the bundle loads and the key is not null, the outcome is as before: RES_BUNDLE if the key is present, null if it is not, as is probably the case for the literal text "Invalid numeric format :" plus a value that ItemAttr passes.

Null is already what the superclass gets for an unknown key, so it is the natural answer when the lookup cannot be done at all. A try block cannot wrap a super call, so the lookup moves into a private static method that all three super calls share. I catch only MissingResourceException and test the key for null explicitly, rather than catching RuntimeException, so an unrelated fault in the bundle still surfaces. Routing the constructors without a cause through the one with a cause would also remove the repetition, but passing an explicit null cause could block a later initCause, so I leave each super call as it is.

The price is that a missing bundle is no longer announced by itself; the reader probably sees the raw key instead, which still identifies the error. How ServiceException treats a null message key has to be checked, though it can hardly be worse than the present failure. Tests should pin down that a null key with a cause yields a UCMCrawlerException whose getCause is that cause, that the forms without a cause also survive a null key, and that a known key still resolves to its bundle text. The missing bundle case is harder to set up and probably needs a class loader that hides the bundle.

@@ -6,6 +6,7 @@
  */
 package oracle.webcenter.doclib.crawl.exception;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.webcenter.doclib.crawl.resource.CrawlerResourceBundle;
@@ -33,10 +34,7 @@
     */
    public UCMCrawlerException(String msg, Object[] args, Throwable e)
    {
-      // The bundle is loaded by name on every construction; getBundle throws
-      // MissingResourceException if it cannot be found, and a null msg makes containsKey throw
-      // NullPointerException instead of yielding this exception.
-      super(msg, ResourceBundle.getBundle(RES_BUNDLE).containsKey(msg) ? RES_BUNDLE : null, args, e);       
+      super(msg, bundleFor(msg), args, e);
    }
 
    /**
@@ -60,7 +58,7 @@
     */
    public UCMCrawlerException(String msg, Object[] args)
    {
-      super(msg, ResourceBundle.getBundle(RES_BUNDLE).containsKey(msg) ? RES_BUNDLE : null, args);            
+      super(msg, bundleFor(msg), args);
    }
 
    /**
@@ -70,7 +68,23 @@
     */
     public UCMCrawlerException(String msg)
     {
-       super(msg, ResourceBundle.getBundle(RES_BUNDLE).containsKey(msg) ? RES_BUNDLE : null); 
+       super(msg, bundleFor(msg));
     }    
 
+   /**
+    * Returns the bundle name if the bundle holds the key, otherwise null. A null key or a bundle
+    * that cannot be found also gives null, so that neither hides the crawler error being reported.
+    */
+   private static String bundleFor(String msg)
+   {
+      try
+      {
+         return msg != null && ResourceBundle.getBundle(RES_BUNDLE).containsKey(msg) ? RES_BUNDLE : null;
+      }
+      catch (MissingResourceException mre)
+      {
+         return null;
+      }
+   }
+
 }
